The POI list can only show its rows in whatever order the items arrive, so categories and businesses end up mixed and a given name is hard to find. Screens should be able to ask for the rows with categories first, then businesses, each group alphabetical by the name as displayed. Lists that do not ask keep their current order, and the caller's own list is never reordered.

Today the adapter has no say in row order. getItem returns poiItems.get(pos), so position 0 is whatever the supplier of the list put first. Nothing separates a POIBusiness from any other item, and a screen that wants an alphabetical list has to arrange the data itself before building the adapter. The adapter is a sensible home for this, because it already knows the item types and turns a position into an item.

I want an explicit sortByName call and no automatic ordering, since the incoming order may carry meaning on some screens. The list fragment builds the adapter and later passes getItem(position) to its click listener, so whatever I do must keep rows and getItem in agreement. Replacing poiItems itself achieves that: getItem reads the same field after the sort, and a tap resolves to the item at that position in the new order. A separate index mapping would have to be applied everywhere a position is used, which is more to get wrong.

Sorting the given list in place would be shorter, but it would reorder data the caller still holds, and it would fail on an unmodifiable list. I sort a copy instead. The price is that once sortByName has run, items the caller adds to its original list no longer reach the adapter, so the Javadoc has to say so. Adapters that never call it keep the list they were given.

Names hold HTML, so comparing the raw strings would be wrong: "<b>Zoo</b>" would come before "Art" in a plain String comparison because '<' precedes 'A'. I compare the text from Html.fromHtml, parsed once per item up front and kept in an identity map, so the comparator does not parse again and nothing depends on how POIItem defines equality. A Collator does the comparison, because plain String order puts "Zoo" before "apple" and pushes accented capitals past Z. Take a category "Zoo", a business "<b>Bar</b>" and a category "Art", in that order. At present getItem(0) is "Zoo" and getItem(1) is the bar. After sortByName the order is "Art", "Zoo", "Bar": the business comes last although its name sorts before "Zoo".

Collections.sort is stable, so items in the same group with equal names keep their relative order, and an empty list simply stays empty. The call ends with notifyDataSetChanged so an attached list redraws, which means it belongs on the UI thread. A test should pin down the three-item example through getItem, check that the original list still starts with "Zoo", confirm that an adapter that is never sorted returns the items in the order given, and include a name with markup so that raw-string comparison cannot creep back in.

@@ -22,7 +22,13 @@
 import com.lorrevan.model.poi.POIBusiness;
 import com.lorrevan.model.poi.POIItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POIItemsListAdapter extends BaseAdapter {
 
@@ -49,6 +55,36 @@
     @Override
     public POIItem getItem(int pos) {
         return poiItems.get(pos);
+    }
+
+    /**
+     * Orders the rows with categories first and businesses after them, each group by displayed
+     * name. The adapter continues on its own sorted copy, so the list given to the constructor
+     * keeps its order, and later changes to that list no longer reach the rows.
+     */
+    public void sortByName() {
+        // Names are HTML, so they are compared as the text a row shows, not as markup. Each one is
+        // parsed once here because the comparator looks at an item many times.
+        final Map<POIItem, String> displayNames = new IdentityHashMap<POIItem, String>();
+        for (POIItem item : poiItems) {
+            displayNames.put(item, Html.fromHtml(item.getName()).toString());
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<POIItem> sortedItems = new ArrayList<POIItem>(poiItems);
+        Collections.sort(sortedItems, new Comparator<POIItem>() {
+            @Override
+            public int compare(POIItem first, POIItem second) {
+                boolean firstIsBusiness = first instanceof POIBusiness;
+                if (firstIsBusiness != (second instanceof POIBusiness)) {
+                    return firstIsBusiness ? 1 : -1;
+                }
+                return collator.compare(displayNames.get(first), displayNames.get(second));
+            }
+        });
+
+        poiItems = sortedItems;
+        notifyDataSetChanged();
     }
 
     @Override
